Setting a calendar's kind to a value outside the accepted range fails with an error whose only text is "year". That word doesn't match the property being set, and it gives neither the rejected value nor the limits. The error text should name the kind, the offending value, whether it is too low or too high, and the accepted range, so a caller can correct the setting straight away. Which values are accepted must not change.

The setter rejects anything below 99 or above `helper.getMaxYear()`, and both cases throw `ArgumentOutOfRangeException` with the bare string "year". Somebody setting the kind who sees that word has to guess which argument is meant, because nothing they passed is called a year. The upper limit is the harder part: it comes from the helper's era data, so it can't be looked up in the setter as a number. At the moment of failure the code knows the value and both limits, and it reports none of them.

I want one sentence that carries all of it. For a kind of 50, with a helper whose maximum year is, say, 9999, the present text is "year"; the new text is "kind 50 is too low: it must be from 99 to 9999 inclusive". For 10000 under the same maximum, the present text is again "year", and the new one is "kind 10000 is too high: it must be from 99 to 9999 inclusive". The word "inclusive" matters because the comparisons are strict, so 99 and the maximum itself both pass.

The limits get local names in the setter, and the same two variables feed both the comparison and the message. Writing 99 a second time inside the text would be shorter, but the sentence could then drift away from the check. The wording goes into a small private method, which keeps the setter down to the check and the assignment. A simpler fix would be to swap "year" for "kind", but that still leaves the caller hunting for the upper limit.

One small shift in evaluation follows: the maximum year is now read before the comparison, whereas today a value below 99 short-circuits past that call. The message needs the maximum in the low case anyway, and the call is probably a plain lookup in the era data. The writability check still comes first, so a read-only instance fails there whatever value it is given. The exception type also stays. I keep to the single-string constructor already in use here; it may treat its argument as a parameter name and put a prefix in front, so the final rendering still has to be checked. Code that compares the text with "year" would notice the new wording, which is the point of the change. `deepClone` passes its kind through the same setter, so a rejection there would read the same way.

A test should pin down both sides of each limit: 98 and the maximum plus one are rejected, while 99 and the maximum are accepted and stored. For the rejected pair it should check that the message contains the value, both limits and the right one of "too low" and "too high". It should take the maximum from the helper instead of hard-coding it, so the test doesn't depend on the era table.

@@ -59,10 +59,12 @@
         // in-range value.
         super.checkWritable();
         // The upper bound comes from the helper's era data, so 99 through getMaxYear() inclusive
-        // are accepted.
-        if (value < 99 || value > this.helper.getMaxYear())
+        // are accepted. The error text quotes the same two bounds that are tested here.
+        final int lowest = 99;
+        final int highest = this.helper.getMaxYear();
+        if (value < lowest || value > highest)
         {
-            throw new ArgumentOutOfRangeException("year");
+            throw new ArgumentOutOfRangeException(describeKindOutOfRange(value, lowest, highest));
         }
         super.kind = value;
     }
@@ -118,4 +120,23 @@
         hebrewCalendar.setKind(this.getKind());
         return hebrewCalendar;
     }
+
+    /**
+     * Words the error for a rejected kind: the value, which side of the range it falls on, and
+     * both bounds, which are themselves accepted values.
+     */
+    private static String describeKindOutOfRange(final int value, final int lowest, final int highest)
+    {
+        final String fault;
+        if (value < lowest)
+        {
+            fault = "too low";
+        }
+        else
+        {
+            fault = "too high";
+        }
+        return "kind " + value + " is " + fault
+            + ": it must be from " + lowest + " to " + highest + " inclusive";
+    }
 }
